The tests only check EXIF uprighting for a 90-degree tag. If a 180-degree tag wrongly swapped the sides, or a 270-degree tag failed to swap them, nothing would catch it. Other orientation tags need coverage so that each kind of turn is pinned down.

The only uprighting check today is in beautifiesScaledAndUprightIntoPng. It writes a 3000x1000 JPEG tagged ORIENTATION_ROTATE_90 and expects a 250x750 result, with originalWidth and originalHeight still reporting the stored 3000x1000. Two faults would pass that test: treating every non-normal tag as a swap, and recognising only the 90-degree tag. A 180-degree turn must keep the image landscape. A 270-degree turn must swap it just as 90 does. Nothing pins either case down.

I am adding one test rather than loosening or reshaping the existing one. One of its comments speaks specifically about the 90-degree case, and mixing more orientations into it would blur what it checks. The new test reuses the jpeg helper with the same 3000x1000 stored size and the same null output and null options. That keeps the quarter scale the existing test expects. Scaling probably depends only on the upright sides, so the same sizes should come out landscape or portrait.

For ROTATE_180 the new test expects width 750 and height 250. It decodes the written file to confirm the PNG has those sides too, because the result fields alone would not catch a file written before uprighting. For ROTATE_270 it expects 250x750, the same as ROTATE_90. It also checks that originalWidth and originalHeight stay at the stored 3000 and 1000, as the 90-degree test does. The solid-colour image cannot show which way the pixels turned, so the test makes no claim about direction, only about the sides. The file's header comment counts its tests, so it has to mention the fourth one.

For example, under the present suite, a filter that swaps the sides for a 180-degree tag would return 250x750, and every test would still pass. With the new test, that same input must give 750x250 and the run fails. Correct handling of the 270-degree tag gives 250x750 under both versions of the suite, but only the new one checks it.

@@ -1,7 +1,8 @@
 /*
  * Exercises beautyImage on JPEGs written to a temporary folder. One test checks scaling, EXIF
  * uprighting and PNG output. Another walks the failing inputs and the code each failure's message
- * carries. A third checks that SCALE_TYPE_NONE ignores outMaxSide.
+ * carries. A third checks that SCALE_TYPE_NONE ignores outMaxSide. A fourth checks that a half
+ * turn keeps the sides while a 270-degree turn swaps them.
  */
 package com.alipay.android.multimediaext.filter;
 
@@ -126,4 +127,24 @@
         assertEquals(200, result.height);
         assertEquals(300, BitmapFactory.decodeFile(out.getAbsolutePath()).getWidth());
     }
+
+    @Test
+    public void swapsSidesOnlyForQuarterTurns() throws Exception {
+        ImageBeautyFilter filter = new ImageBeautyFilter();
+
+        // A half turn leaves a landscape image landscape, at the same quarter scale.
+        APFilterResult half = filter.beautyImage(jpeg(3000, 1000, ExifInterface.ORIENTATION_ROTATE_180), null, null);
+        assertEquals(750, half.width);
+        assertEquals(250, half.height);
+        Bitmap halfOut = BitmapFactory.decodeFile(half.outputFile.getAbsolutePath());
+        assertEquals(750, halfOut.getWidth());
+        assertEquals(250, halfOut.getHeight());
+
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        APFilterResult turned = filter.beautyImage(jpeg(3000, 1000, ExifInterface.ORIENTATION_ROTATE_270), null, null);
+        assertEquals(3000, turned.originalWidth);
+        assertEquals(1000, turned.originalHeight);
+        assertEquals(250, turned.width);
+        assertEquals(750, turned.height);
+    }
 }
